The nearby-shop list on the buyer home screen is fetched once, when the screen opens, with whatever coordinates the caller passed in, or 0,0 when none were passed. Location fixes keep arriving afterwards but never reach the list. Pull-to-refresh only re-pages the shops already held and never asks the server again. A user who opens the screen before a fix, or who walks somewhere else, keeps seeing shops for the wrong place. Pulling down should reload from the server for the current position. The list should also correct itself once a real fix arrives after an empty start.

Today the list request is built once, in onCreate. A NearThread gets la and lo as strings made from latitude and longitude at that moment, which are only the intent extras. Its reply is written into the shared fResult field and runnableUi is posted to mHandler. runnableUi parses the reply into lstData, pages the first ten shops into NearShopList and puts a fresh NearByAdapter on listView. The location listener later overwrites latitude, longitude and fCity on every GPS, network or type-68 fix. Those values are only copied into intents for other screens, and fCity also picks the districts for the area popup. Nothing ever sends them to the server for this list.

onRefresh makes this worse, because it looks like a reload and is not one. After a 1500 ms postDelayed it sets listIndex to 0, clears NearShopList, calls getData, closes the header and calls setMore(true). lstData is never touched, so the user gets the first page of the same reply again. If the first query went out at 0,0, because the caller sent no extras, pull-to-refresh cannot ever fix that. MainActivity starts this screen, and it probably does not always have coordinates ready. So the empty start is a real case.

Here is a concrete run. With no extras the request carries la "0.0" and lo "0.0", since Double.toString(0) gives "0.0". A fix then arrives with latitude 34.75 and longitude 113.66. Under the present lines the list stays whatever the server returned for "0.0","0.0", often the "-1" no-shops toast, and every pull shows that same result again. Under the new lines that first fix posts a second request with "34.75" and "113.66", and its reply replaces the list. Every later pull sends another request with the latest coordinates.

I want one way to send the request, so I move the NearThread setup out of onCreate into startNearQuery. It copies the current latitude and longitude, industry "0", area "0" and type 1, as before. onCreate calls it for the first list. The location listener calls it once on the first usable fix, but only when the first list went out without coordinates. onRefresh calls it every time. I keep the listener's trigger tight on purpose. If the caller did pass real coordinates, the first list is already right. Re-querying on the first fix would only flash the list for nothing. So fNeedFixReload is set in onCreate right after the extras are read, and it is true only when both latitude and longitude are 0.

Once more than one request can be in flight, the shared fResult plus runnableUi design breaks. Two NearThreads would write the same field. A slow reply to the 0,0 query could land after the reply for the real position and overwrite it. So each request gets a number from fQuerySeq, and NearThread carries it in iSeq. The thread keeps its reply in a local variable and posts a small Runnable that calls showNearResult(seq, reply) on the main thread. showNearResult drops any reply whose number is not the latest. fResult survives, but it is now written only there on the main thread, and its comment says so. I considered cancelling or joining the older thread instead. GetNearShop is a blocking call I cannot interrupt cleanly, though, and ignoring stale replies is simpler and enough.

showNearResult keeps the old messages exactly: the network toast for "" and the no-shops toast for "-1". A parse failure still leaves lstData as it was. Two things differ, and both follow from reloading. First, the list is now always rebuilt from its first page, in showFirstPage, which resets listIndex and clears NearShopList before calling getData. The old runnableUi relied on listIndex already being 0. That held only because it ran once. Second, a "-1" reply now empties lstData and the visible list. After moving, the shops of the old position must not stay on screen under a toast saying there are none. On the first load lstData is still empty, so this path shows an empty list, just as before.

I also stop making a new adapter for each reply. The first reply creates NearByAdapter over NearShopList and sets it on listView. Later replies only call notifyDataSetChanged, since NearShopList is the same list object throughout. The comment in onCreate that said runnableUi sets the adapter moves to showFirstPage, because runnableUi no longer exists. The file header comment changes the same way. It must stop saying that onRefresh only repeats the paging.

The pull-down header has to stay open until the reply lands, not for a fixed 1.5 seconds. onRefresh sets fRefreshPending and starts a request. After showing any current reply, finishRefresh closes the header with onRefreshComplete and calls setMore(listIndex < lstData.size()). The old onRefresh always called setMore(true), even when the reply held fewer than ten shops. That left a load-more footer that could never load anything. The initial load never sets fRefreshPending, so its header state is left alone and setMore(true) from onCreate still applies.

There is one overlap case. The user pulls while the fix-triggered reload is still running. The pull starts a newer request, the older reply is dropped by its number, and the newer reply closes the header. If the user pulls twice, the flag is simply set twice, and the single latest reply closes it. A failed request ("") still closes the header and leaves the old shops in place, which is the friendliest outcome when offline.

onLoadMore needs one small guard for the same purpose. While fQueryRunning is true the list is about to be rebuilt from page one. Appending a page of the old reply would just make rows that vanish a moment later. So during a reload it skips getData, still calls onLoadMoreComplete, and still sets setMore from listIndex and lstData.size(). fQueryRunning is set in startNearQuery and cleared only when the latest reply is handled. A stale reply therefore cannot clear it early.

On threading: the Baidu listener probably calls back on the main thread, but I do not want correctness to rest on that. fNeedFixReload is volatile and is cleared inside the listener before anything is posted. The actual startNearQuery goes through mHandler.post, so all list state, the sequence counter and the flags are only touched on the main thread. fNeedFixReload is set in onCreate before the listener is registered, so a callback cannot see it unset. The posted reload always runs after onCreate has sent the first request, so its number is newer and it wins.

Here is a second example, for paging. Say 23 shops are loaded and the user has paged to 20. Today a pull shows the same first 10 of those 23 with more enabled. With the change, the pull sends a fresh request. If that reply holds 8 shops, the list shows those 8, listIndex becomes 8, and setMore(8 < 8) turns the footer off.

A Robolectric test should pin down a few things. First, onRefresh leads to a new GetNearShop call with the coordinates from the latest fix. Second, a reply handed to showNearResult with an older number changes neither lstData nor the list. Third, a "-1" reply after a populated list leaves the list empty. Fourth, the header completes only after the reply arrives. The existing back-key check in the home test does not touch any of this and keeps passing. onKeyUp is unchanged, and the first back press still only shows the hint.

@@ -1,9 +1,10 @@
 /*
  * Runs the buyer's home screen: it tracks the phone's position, loads nearby shops and shows them
  * ten at a time in a pull-to-refresh list, and opens the search, shop-list, shop-detail,
- * personal-centre and payment screens. A worker thread writes the server reply into fResult and
- * posts runnableUi to mHandler, which parses it into lstData; getData then pages it into
- * NearShopList, and onRefresh and onLoadMore repeat that paging on the main thread. A second
+ * personal-centre and payment screens. A worker thread fetches the server reply and posts it
+ * to mHandler, where showNearResult parses it into lstData; getData then pages it into
+ * NearShopList. Pull-to-refresh, and the first location fix after a start without coordinates,
+ * send a new request for the current position, and onLoadMore pages on the main thread. A second
  * thread fills lstArea for the district popup. Coordinates, city and address come from the
  * location listener and are copied into every launched intent. A scanned code is decrypted and
  * passed on to PayActivity.
@@ -65,7 +66,22 @@
     private Handler mHandler = new Handler();
     private NearThread nearThread ;
     /**
-     * Raw server reply written by NearThread and read by runnableUi. An empty string marks a
+     * Number of the latest nearby-shop request. Each NearThread carries the number it was started
+     * with, and showNearResult drops a reply whose number is not the latest, so a slow reply to
+     * an earlier request cannot replace a newer list.
+     */
+    private int fQuerySeq = 0;
+    /** True from the moment a nearby-shop request starts until its reply is shown. */
+    private boolean fQueryRunning = false;
+    /** True while the pull-down header waits for a reply before it closes. */
+    private boolean fRefreshPending = false;
+    /**
+     * True while the list was loaded without coordinates, so the first usable location fix
+     * should load it again. Written by the location listener, hence volatile.
+     */
+    private volatile boolean fNeedFixReload = false;
+    /**
+     * Raw server reply of the latest request, kept by showNearResult. An empty string marks a
      * failed request and "-1" marks no shops.
      */
     private String fResult;
@@ -121,43 +137,92 @@
 	
 	
 	// -----------下面是列表处理---------------
-    Runnable runnableUi=new  Runnable(){  
-    	// Runs on the main thread because NearThread posts it to mHandler, so it may touch the
-    	// list views.
-    	public void run() {  
-           	if (fResult.equals(""))
-           	{
-        		Toast.makeText(getApplicationContext(), "请检查网络是否连通！", Toast.LENGTH_SHORT).show();
-           	}
-           	else if (fResult.equals("-1"))
-           	{            		
-        		String strInfo = "对不起，没有附近的商家!";
-        		Toast.makeText(getApplicationContext(), strInfo, Toast.LENGTH_SHORT).show();            		
-           	}
-    		else
-    		{       			
-    			try{
-    				String str = getResources().getString(R.string.near_shop);
-    				// The near_shop resource string is passed to the parser together with the
-    				// reply. If parsing throws, lstData keeps its earlier contents and the list is
-    				// still built from them.
-    				lstData = Json.getNearShopJSONArray(str, fResult);
-    	
-        		}
-        		catch(Exception e)
-        		{
-        			e.printStackTrace();
-        		}
-        		
-        		// Moves the first page, at most 10 shops, into NearShopList before a new adapter
-        		// is created over that list.
-        		getData();
-        		mAdapter = new NearByAdapter(BuyMainPage.this,NearShopList);  	
-        		listView.setAdapter(mAdapter);  
-        		}
-    			
-    	}      
-   };
+	/**
+	 * Sends a nearby-shop request for every industry ("0") and every area ("0") with request
+	 * type 1 and the coordinates held now. A reply still on its way from an earlier request is
+	 * ignored when it arrives.
+	 */
+	private void startNearQuery() {
+		fQuerySeq++;
+		fQueryRunning = true;
+		nearThread = new NearThread();
+		nearThread.IndustryId = "0"; // 所有行业
+		nearThread.AreaId = "0"; // 所有区域
+		// The coordinates are turned into strings now, so the query uses the values held at
+		// this moment.
+		nearThread.la = Double.toString(latitude);
+		nearThread.lo = Double.toString(longitude);
+		nearThread.iType = 1;
+		nearThread.iSeq = fQuerySeq;
+		nearThread.start();
+	}
+	
+	/**
+	 * Runs on the main thread because NearThread posts it to mHandler, so it may touch the list
+	 * views. A reply to a request older than the latest one is dropped.
+	 */
+	private void showNearResult(int seq, String result) {
+		if (seq != fQuerySeq)
+			return;
+		fQueryRunning = false;
+		fResult = result;
+       	if (fResult.equals(""))
+       	{
+    		Toast.makeText(getApplicationContext(), "请检查网络是否连通！", Toast.LENGTH_SHORT).show();
+       	}
+       	else if (fResult.equals("-1"))
+       	{
+    		String strInfo = "对不起，没有附近的商家!";
+    		Toast.makeText(getApplicationContext(), strInfo, Toast.LENGTH_SHORT).show();
+    		// No shops near this position, so shops of an earlier position are not kept.
+    		lstData = new ArrayList<Map<String, String>>();
+    		showFirstPage();
+       	}
+		else
+		{
+			try{
+				String str = getResources().getString(R.string.near_shop);
+				// The near_shop resource string is passed to the parser together with the
+				// reply. If parsing throws, lstData keeps its earlier contents and the list is
+				// still built from them.
+				lstData = Json.getNearShopJSONArray(str, fResult);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			showFirstPage();
+		}
+		finishRefresh();
+	}
+	
+	/**
+	 * Rebuilds NearShopList from the first page, at most 10 shops, of lstData. The adapter is
+	 * created over that list on the first reply and only told to redraw afterwards.
+	 */
+	private void showFirstPage() {
+		listIndex = 0;
+		NearShopList.clear();
+		getData();
+		if (mAdapter == null) {
+			mAdapter = new NearByAdapter(BuyMainPage.this,NearShopList);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Closes the pull-down header if a refresh is waiting for this reply, and offers more pages
+	 * only while shops are left to show.
+	 */
+	private void finishRefresh() {
+		if (!fRefreshPending)
+			return;
+		fRefreshPending = false;
+		mPullDownView.onRefreshComplete();
+		mPullDownView.setMore(listIndex < lstData.size());
+	}
    
    	@Override
    	protected void onResume() {
@@ -224,6 +289,9 @@
 		latitude = this.getIntent().getDoubleExtra("la", 0);
 		CommonHelper.longitude = longitude;
 		CommonHelper.latitude = latitude;
+		// Without coordinates from the caller the first list is a query at 0,0, so it is loaded
+		// again once a usable location fix arrives.
+		fNeedFixReload = (latitude == 0 && longitude == 0);
 		
 		// 1)查找
 		EditText etFind = (EditText)this.findViewById(R.id.etFind);
@@ -273,6 +341,18 @@
 						latitude = bdLocation.getLatitude();
 						longitude = bdLocation.getLongitude();
 						fCity = bdLocation.getCity();
+						// The list was first loaded without coordinates, so the first usable fix
+						// asks the server again for the shops near the real position. The request
+						// starts on the main thread, where the list state lives.
+						if (fNeedFixReload) {
+							fNeedFixReload = false;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									startNearQuery();
+								}
+							});
+						}
 						
 					}
 					
@@ -332,8 +412,8 @@
        	
 	// -----------附近商家列表---	
    	NearShopList = new ArrayList<Map<String, String>>();          
-    // From here listView refers to near_xListView. runnableUi sets its adapter, and its rows open
-    // the shop detail screen.
+    // From here listView refers to near_xListView. showFirstPage sets its adapter, and its rows
+    // open the shop detail screen.
     listView = (ListView) findViewById(R.id.near_xListView);   
  
     
@@ -353,18 +433,9 @@
     listIndex = 0;
     NearShopList.clear();
     
-    nearThread = new NearThread();
-    nearThread.IndustryId = "0"; // 所有行业
-    nearThread.AreaId = "0"; // 所有区域
-    // The coordinates are turned into strings now, so the query uses the values held at this
-    // moment, which start as the intent extras.
-    nearThread.la = Double.toString(latitude);
-    nearThread.lo = Double.toString(longitude);    
-    // Queries every industry ("0") and every area ("0") with request type 1.
-    nearThread.iType = 1;
-        
-    // The reply comes back through runnableUi. Nothing is shown in the list until then.
-    nearThread.start();
+    // The first request uses the intent extras as coordinates. The reply comes back through
+    // showNearResult. Nothing is shown in the list until then.
+    startNearQuery();
    	
    	
         
@@ -761,7 +832,7 @@
 		
 		/**
 		 * The public fields must be set before start(), because run reads them on the worker
-		 * thread.
+		 * thread. iSeq is the request number handed back with the reply.
 		 */
 		class NearThread extends  Thread{
 			public String IndustryId;
@@ -769,24 +840,33 @@
 			public String la;
 			public String lo;
 			public Integer iType;
+			public int iSeq;
 			
 			public  void run() {
+				String strResult;
 		    	try{
 					GetHtmlResult getHtmlResult = new GetHtmlResult();
 
 					// The network call runs here, off the main thread. Any exception is turned
-					// into an empty reply, which runnableUi reports as a network problem.
-					fResult = getHtmlResult.GetNearShop(iType, IndustryId, AreaId, la, lo, CommonHelper.UserId, "");
+					// into an empty reply, which showNearResult reports as a network problem.
+					strResult = getHtmlResult.GetNearShop(iType, IndustryId, AreaId, la, lo, CommonHelper.UserId, "");
 		
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					fResult = "";
+					strResult = "";
 				}
 		    	
-		    	// The result is handed back to the main thread, where runnableUi builds the list.
-		    	BuyMainPage.this.mHandler.post(runnableUi);  
+		    	// The reply and its request number are handed back to the main thread, where
+		    	// showNearResult builds the list if the request is still the latest.
+		    	final String strReply = strResult;
+		    	final int iReplySeq = iSeq;
+		    	BuyMainPage.this.mHandler.post(new Runnable() {
+		    		public void run() {
+		    			showNearResult(iReplySeq, strReply);
+		    		}
+		    	});
 		    }	
 		}	
 
@@ -819,19 +899,11 @@
 
 		@Override
 		public void onRefresh() {
-			// After a 1.5-second delay the list is rebuilt from the first page of the shops
-			// already held in lstData. No new request is sent to the server.
-			mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listIndex = 0;
-                    NearShopList.clear();
-                    getData();
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.setMore(true);
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                }
-            }, 1500);			
+			// Asks the server again with the coordinates of the latest location fix, so a user who
+			// has moved sees the shops near the new position. The header stays open until the
+			// reply arrives; a reply to any earlier request still on its way is dropped.
+			fRefreshPending = true;
+			startNearQuery();
 			
 		}
 
@@ -842,7 +914,11 @@
 			   mHandler.postDelayed(new Runnable() {
 	                @Override
 	                public void run() {
-	                    getData();
+	                    // While a reload is on its way the list is about to be rebuilt from its
+	                    // first page, so no page of the old shops is appended.
+	                    if (!fQueryRunning) {
+	                        getData();
+	                    }
 	                    mPullDownView.onLoadMoreComplete();
 	                    // More pages stay enabled only while shops are left to show.
 	                    // With 23 shops it turns off once listIndex reaches 23.
